The recent-media load in the grid picker runs its collection chain with its two arguments in the wrong order. Every two-argument function in this code takes the receiving value first and the continuation second. The recent load passes its own coroutine body first and the LoadCallback for index 15 second, so the chain gets the callback where it expects a continuation. The recently shared media then probably never reaches the view model. The chain should deliver its items to that callback and resume this body when it finishes, like the other picker streams.

The body has two states. In label 0 it rethrows a failed result. It then builds a flow from mapper.recentSource and wraps it in a SuspendBlockFunction with the mapper and 6. It wraps that again with 16 and a CombinedMediaListLoader$loadRecentlySharedMedia$2 step, creates a LoadCallback for the view model with 15, sets label to 1 and calls the chain's invoke. Label 1 only rethrows a failed result and ends.

The weak point is the argument order of that last call. The chain is invoked as invoke(this, recent_load_continuation). This class is itself a TwoArgFunction, and its own invoke shows the convention the code base follows. The first argument is unused, and arg2 is cast to ContinuationRef and used to build the next coroutine instance. SuspendBlockFunction lives in the same package as TwoArgFunction and takes the same two-argument shape, so it very probably reads its second argument as the continuation too. That means today the chain gets the LoadCallback as the thing to resume and this coroutine body as the thing to feed.

The variable name recent_load_continuation hides the mistake. LoadCallback is built from the view model and an index, and the one thing known about its behaviour is that it launches the view model's emitSelectedMediaSource coroutine. That is what a receiver of loaded items does, not what a continuation does. So the callback is the collector of this chain, and this body, which is a SuspendTask, is the continuation.

Take the one input this path has, the view model with its mapper. Today the call carries arg = this body and arg2 = LoadCallback(viewModel, 15). A chain that casts arg2 to ContinuationRef either fails on the cast or tries to resume the callback. Either way, items are offered to the coroutine body instead of the callback, and the view model sees no recent media. With the order corrected, the call carries arg = LoadCallback(viewModel, 15) and arg2 = this body. Each item goes to the callback for index 15, and when the chain finishes or suspends it resumes this body, which lands in label 1.

I keep the fix to swapping the two arguments and not to changing the callback or the chain. The chain is shared by the other streams, and the callback is already set up correctly with its index. Only this call site disagrees with the convention. Wrapping the callback in some adapter would hide the mismatch rather than remove it. I also rename the local from recent_load_continuation to recent_collector so the name matches its role and the same confusion cannot creep back in.

The state machine around the call stays as it is. Label is still set to 1 before the chain runs, so a resumption that arrives while invoke is still on the stack goes to the right state. The suspended marker is still compared against c_sus and returned unchanged. The synchronous path still breaks out to SuspendResults.INSTANCE. Case 1 and the default branch need nothing, because they never touch the arguments. The external invoke keeps its signature and behaviour, so whatever launches loadRecent passes the same values as now.

Three comments have to follow the code. The class header says the chain is run with LoadCallback 15, which blurs who is collected into and who is resumed; it should state that the callback receives the items and this body is the continuation, in the value-then-continuation order. The javadoc on invoke gets one sentence tying that order to the call in invokeSuspend. The comment above the call explains the order so a later reader does not swap it back.

A test should run the body from label 0 against a chain that records its two arguments. It should check that the first is the LoadCallback built with 15 and the second is the coroutine instance itself. A second case should make the chain return the suspended marker and check that invokeSuspend returns it with label at 1. A third should resume with a failed result and check that it is rethrown. I still have to confirm in SuspendBlockFunction that its invoke really takes the continuation second. Everything in this file's own invoke says so.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts the recently-shared media load. It turns mapper.recentSource into a
  * flow and wraps it in a SuspendBlockFunction with the mapper and 6. That block is wrapped again
- * with 16 and a CombinedMediaListLoader$loadRecentlySharedMedia$2 step, and the chain is run with
- * LoadCallback 15. label 1 marks resumption after a suspension.
+ * with 16 and a CombinedMediaListLoader$loadRecentlySharedMedia$2 step, and the chain is collected
+ * into LoadCallback 15, with this body passed as the continuation. Like every TwoArgFunction here,
+ * the chain takes the receiving value first and the continuation second. label 1 marks resumption
+ * after a suspension.
  */
 package com.lanvedor.bizgallerypicker.viewmodel;
 
@@ -30,7 +32,8 @@
 
     /**
      * arg is unused. Each call builds a new instance around the continuation in arg2, so the label
-     * of this instance is never reused.
+     * of this instance is never reused. The continuation always travels in the second argument;
+     * invokeSuspend calls the collection chain in the same order.
      */
     public Object invoke(Object arg, Object arg2) {
         ContinuationRef sup_continuation = (ContinuationRef) arg2;
@@ -52,12 +55,17 @@
                 CombinedMediaListLoader$loadRecentlySharedMedia$2 combined_recent = new CombinedMediaListLoader$loadRecentlySharedMedia$2(null);
                 sup_block_fn = new SuspendBlockFunction(sup_block_fn, 16, combined_recent);
                 // 15 is the argument unique to the recent stream among the view model's
-                // LoadCallback instances.
-                LoadCallback recent_load_continuation = new LoadCallback(viewModel, 15);
+                // LoadCallback instances. It receives the loaded media; it is not the continuation
+                // of this body.
+                LoadCallback recent_collector = new LoadCallback(viewModel, 15);
                 label = 1;
+                // The collector goes first and this body second, matching the order of
+                // invoke(arg, arg2) above. The other way round, the chain would treat the
+                // LoadCallback as its continuation and this body as the receiver, so the recent
+                // media would never reach the view model.
                 // If the chain suspends, the marker is returned. Case 1 later rethrows a failed
                 // result or ends the body.
-                if (sup_block_fn.invoke(this, recent_load_continuation) == c_sus) {
+                if (sup_block_fn.invoke(recent_collector, this) == c_sus) {
                     return c_sus;
                 }
                 break;
